DownLoadView works out its geometry in several overlapping ways. The width and height are captured once, on the first global layout, through a listener that then removes itself, so if the view is later laid out at a different size the ring and the square keep their old dimensions. Each redraw also builds a new oval and square and converts the same 2dp value four times, and the two arc paints are set up with near-identical code. The view should follow its real size whenever that size changes, and the drawing code should be simpler and free of repetition.

Today the size comes from a ViewTreeObserver.OnGlobalLayoutListener registered in init. On the first global layout the listener removes itself, copies getWidth() and getHeight() into mWidth and mHeight, and calls postInvalidate. The comment on those fields says it plainly: they are cached on the first layout only, and later size changes are not picked up. If the parent later gives the view a different size, for example through a layout change, a resized list cell or a rotation that keeps the view alive, the ring and the square are still drawn for the first size. They end up in a corner of the new bounds, or clipped.

onDraw has a second problem. On every call it allocates a new RectF and a new Rect. It calls dp2px(mContext, 2) four times to inset the oval, and it recomputes the centre and the quarter sizes, even though none of this depends on anything but the size and the density. Only the red arc's sweep depends on mPercent, which changes through setPercent. init has the same kind of repetition: mArcGrayPaint and mArcRedPaint are built with the same four calls, each with its own dp2px(mContext, 2) for the stroke width, and they differ only in colour.

The View framework already has the right hook for geometry: onSizeChanged(w, h, oldw, oldh). It runs during layout, before the draw that follows, whenever the measured size differs from the previous one, including the first time it goes from 0 by 0 to a real size. Moving the size bookkeeping there lets me delete the listener, the self-removal and the explicit postInvalidate. A layout that changes the size is followed by a draw anyway. The ViewTreeObserver import then has no use and can go.

I could keep the global layout listener and simply stop it from removing itself. But it would then fire on every global layout anywhere in the window, copy the same size again and post a redundant invalidate each time. onSizeChanged fires only when this view's size really changes, and it hands over the new width and height directly. Calling getWidth() and getHeight() inside onDraw would also fix the stale size, but it would leave all the per-draw allocation and arithmetic in place. Both options are worse than the hook meant for this.

So the plan has four parts. init computes the 2dp inset once into a new mArcInset field. A small private createArcPaint(int color) builds an anti-aliased stroke paint whose width is mArcInset, and init calls it once with the themed forbid_font_color and once with Color.RED. onSizeChanged stores w and h in mWidth and mHeight, sets a final mArcRect to the oval inset by mArcInset on every side, and sets a final mSquareRect to the centred square with the same integer arithmetic as before: centerX minus w / 4 and so on. onDraw then just draws the grey full ring, the red arc with sweep 360 * (mPercent / 100.0f), and the square, using the prepared rectangles.

The two rectangles are final fields with initialisers. Initialisers run after the super constructor returns and before the constructor body, so they exist by the time init or any later callback runs. init needs mArcInset before createArcPaint reads it, so the inset is computed first.

The constructors repeat each other too. Both assign mContext and call init. The one-argument constructor can delegate with this(context, null), because View's one-argument constructor and the two-argument one with null attributes end up configuring the view the same way. Both public constructors keep their signatures, so inflation from XML and creation in code still work.

The public surface stays as it is: the class name, both constructors, dp2px, init and setPercent keep their signatures. setPercent still stores the value and calls postInvalidate, so it can still be called from any thread. The one change a caller can notice is the one that is wanted: after a resize, the ring and the square fit the new bounds. There is also a quieter difference. Previously every call to init registered another listener; now calling init again only rebuilds the paints and the inset. The file's header comment and the field comment both describe the first-layout caching, so both have to be rewritten to describe onSizeChanged. Otherwise they would be false.

Here is an example with values. Take a 100 by 100 view at density 3.0. dp2px gives (int)(2 * 3.0 + 0.5) = 6, so the stroke is 6px under both versions. Under the present code the oval is (6, 6, 94, 94) and the square is (25, 25, 75, 75). The new code gives exactly the same values, because onSizeChanged runs the same sums on w = 100 and h = 100.

Now say the same view is later laid out at 200 by 120. The present code still holds mWidth 100 and mHeight 100 and draws the same 88px ring and the same square in the top-left part of the view. With the new code onSizeChanged receives 200 and 120. The oval becomes (6, 6, 194, 114). The centre is (100, 60), and the quarters are 50 and 30, so the square is (50, 30, 150, 90), filling half the view on each axis as the comment promises.

Before the first layout, both rectangles hold zeros and mWidth and mHeight stay 0, as they did. The view is not drawn before it is laid out, so the empty oval never shows. A view laid out at 0 by 0 never gets onSizeChanged, so its oval stays empty instead of the slightly inverted one the present code produced, and nothing visible comes of it. Percent values outside 0 to 100 still only change the sweep, as the comment in setPercent says. The integer division by 4 still rounds down for odd sizes exactly as before.

A test should lay the view out at one size, then at another, and check that the drawn oval and square follow the second size. A Robolectric test that captures the Canvas drawArc and drawRect arguments would do. It should also pin the 100 by 100 values above, so the new geometry matches the old for an unchanged size, and check that the arc paints' stroke width equals the 2dp conversion.

@@ -1,8 +1,8 @@
 /*
  * A progress view that draws a grey full ring, a red arc over it for the current percent, and a
- * red square in the middle. The paints are built once in init. The width and height are captured
- * on the first global layout and then reused by every onDraw. setPercent stores the value and
- * requests a redraw, so it can be called from any thread.
+ * red square in the middle. The paints are built once in init. Whenever the view's size changes,
+ * onSizeChanged works out the arc oval and the square once, and every onDraw reuses them.
+ * setPercent stores the value and requests a redraw, so it can be called from any thread.
  */
 package com.altavik.basecommon.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.altavik.basecommon.R;
@@ -34,11 +33,20 @@
   private Paint mArcGrayPaint;
   private Paint mArcRedPaint;
   /**
-   * Cached on the first layout only; until then both are 0, and later size changes are not picked
-   * up.
+   * Updated in onSizeChanged whenever the view is laid out at a new size; both are 0 until the
+   * first layout.
    */
   private int mWidth;
   private int mHeight;
+  /**
+   * Inset of the arc oval from each edge, equal to the arc stroke width.
+   */
+  private int mArcInset;
+  /**
+   * Oval for both arcs and the centre square, recomputed from the current size.
+   */
+  private final RectF mArcRect = new RectF();
+  private final Rect mSquareRect = new Rect();
 
   public DownLoadView(Context context, AttributeSet attrs)
   {
@@ -49,9 +57,7 @@
 
   public DownLoadView(Context context)
   {
-    super(context);
-    mContext = context;
-    init();
+    this(context, null);
   }
 
   /**
@@ -73,29 +79,39 @@
     mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mRedPaint.setColor(Color.RED);
 
-    mArcGrayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    mArcGrayPaint.setColor(ThemeUtils.getAttrColor(R.attr.forbid_font_color, mContext));
-    mArcGrayPaint.setStrokeWidth(dp2px(mContext, 2));
-    mArcGrayPaint.setStyle(Paint.Style.STROKE);
+    mArcInset = dp2px(mContext, 2);
+    mArcGrayPaint = createArcPaint(ThemeUtils.getAttrColor(R.attr.forbid_font_color, mContext));
+    mArcRedPaint = createArcPaint(Color.RED);
+  }
 
-    mArcRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    mArcRedPaint.setColor(Color.RED);
-    mArcRedPaint.setStrokeWidth(dp2px(mContext, 2));
-    mArcRedPaint.setStyle(Paint.Style.STROKE);
+  /**
+   * Builds an anti-aliased stroke paint for an arc, with the stroke as wide as mArcInset.
+   */
+  private Paint createArcPaint(int color)
+  {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(color);
+    paint.setStrokeWidth(mArcInset);
+    paint.setStyle(Paint.Style.STROKE);
+    return paint;
+  }
 
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-    {
-      @Override
-      public void onGlobalLayout()
-      {
-        // The listener removes itself, so the size is captured just once.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        mWidth = getWidth();
-        mHeight = getHeight();
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    mWidth = w;
+    mHeight = h;
 
-        postInvalidate();
-      }
-    });
+    // The oval is inset on each side by the stroke width, so the stroke, which is centred on the
+    // oval's edge, stays inside the view.
+    mArcRect.set(mArcInset, mArcInset, w - mArcInset, h - mArcInset);
+
+    // For a 100 by 100 view the centre is (50, 50), and the square spans 25 to 75 on each axis,
+    // half the view's width and height.
+    int centerX = w / 2;
+    int centerY = h / 2;
+    mSquareRect.set(centerX - w / 4, centerY - h / 4, centerX + w / 4, centerY + h / 4);
   }
 
   @Override
@@ -118,43 +134,20 @@
     super.onDraw(canvas);
     LogUtils.e(TAG, "onDraw");
 
-    int left = 0;
-    int top = 0;
-
-    // For a 100 by 100 view the centre is (50, 50), and the square below spans 25 to 75 on each
-    // axis, half the view's width and height.
-    int centerX = mWidth / 2;
-    int centerY = mHeight / 2;
-
     /*
      画圆弧
      */
-    RectF rectF = new RectF();
-
-    // The oval is inset 2dp on each side, so the 2dp stroke, which is centred on the oval's edge,
-    // stays inside the view.
-    rectF.left = left + dp2px(mContext, 2);
-    rectF.top = top + dp2px(mContext, 2);
-    rectF.right = mWidth - dp2px(mContext, 2);
-    rectF.bottom = mHeight - dp2px(mContext, 2);
-
     //画灰色背景
-    canvas.drawArc(rectF, -90, 360, false, mArcGrayPaint);
+    canvas.drawArc(mArcRect, -90, 360, false, mArcGrayPaint);
 
     LogUtils.e(TAG, "mPercent = " + mPercent);
     //画红色圆弧
-    canvas.drawArc(rectF, -90, 360 * (mPercent / 100.0f), false, mArcRedPaint);
+    canvas.drawArc(mArcRect, -90, 360 * (mPercent / 100.0f), false, mArcRedPaint);
 
     /*
      画中间红色方块
      */
-    Rect rect = new Rect();
-    rect.left = centerX - mWidth / 4;
-    rect.top = centerY - mHeight / 4;
-    rect.right = centerX + mWidth / 4;
-    rect.bottom = centerY + mHeight / 4;
-
-    canvas.drawRect(rect, mRedPaint);
+    canvas.drawRect(mSquareRect, mRedPaint);
   }
 
   @Override
